A forgotten-account result gives its phone number and email only in full. A screen that wants to say "is this the account you mean?" must either print the whole value or work out its own shortened form, and separate screens will drift apart.

We want the result to offer a partly starred form of each. The phone number keeps its first three and last two characters; the email keeps the first and last character of its name, plus the domain. Anything too short to hide at least half is starred completely, and a missing value gives empty text. The full values and the parcelled form must stay as they are.

The class carries the outcome of a forgotten-account lookup, and its getters for the contact details are getEmail and getPhoneNumber, which return the public fields mEmail and mPhoneNumber untouched. That is right for code that needs the real value. It is awkward for a screen that only has to remind the user which account was found, because recognising a number takes a few digits, not all of them.

I know that the signup phone screen takes getEmail from this item and puts it into a bundle under "email". That use needs the full address, so the existing getters have to go on returning exactly what they return now. The shortened forms therefore belong beside them as separate methods, getEmailHint and getPhoneNumberHint, which a screen picks on purpose when it is composing text for the user.

I considered shortening the values once, while the item is being built, and keeping the results in two more fields. The fields are public and mutable, so a stored hint would go stale as soon as somebody assigned mEmail directly. Extra fields would also raise the question of whether they travel in the parcel, where writeToParcel writes four strings in a fixed order that the reading side has to match. Deriving the hint on each call avoids both problems, and the cost is a short loop over a short string.

The two values need different treatment. A phone number is one run of characters, so keeping three at the front and two at the back is enough: "0912345678" comes back whole from getPhoneNumber today, and still does, while the hint reads "091*****78". I keep the length, one star per hidden character, because a familiar number is easier to recognise when its shape survives. The method does not parse the number, so a leading plus sign or a space simply counts as a character.

An email is really two pieces, and starring its middle blindly would often eat the "@" and half the domain. I split at the last "@" and shorten only what comes before it. For "minh.tran@example.com" the present getter gives the full text, and the hint gives "m*******n@example.com". The last "@" is the safer place to cut, since a quoted name may contain one of its own while a domain does not. If there is no "@" at all, the whole text is treated as the name, which still produces something sensible to display.

Short values are the case that is easy to get wrong. With three characters kept in front and two behind, a six-character number would show five of its six characters, which hardly counts as a shortened form. The rule I settle on is that at least half of the text has to be hidden; otherwise all of it is starred. For phone numbers that means anything under ten characters becomes stars only, so "113" gives "***". For email names the limit is four, so "an@example.com" becomes "**@example.com". Ten characters is exactly enough for a phone number, and the comparison has to be strict so that this length still shows its ends.

Missing data comes in two forms. An absent key already ends up as an empty string, and an empty string passes through the same helper and comes out empty. Null is possible too, because nothing stops other code from assigning it to a public field. The raw getters would hand that null back, and I leave them alone, but the hints are meant to go straight into a sentence on screen, so for null they return the same empty text used for an absent key.

One thing still has to be checked against the service: if it ever sends an explicit JSON null for the email, the stored value is probably the four letters "null", and the hint would then read "n**l". That oddity would sit in the stored value and affect getEmail equally, so I would not hide it inside the display form. Dealing with it would change what existing readers receive, which is a separate decision.

Both methods share one private helper, maskMiddle, which takes the text and the number of characters to keep at each end. The half-hidden rule then lives in a single place, and the four counts sit together as named constants at the top of the class, where someone adjusting the look will find them. The class comment also needs a sentence saying that the hints exist and are not parcelled, since it currently describes the item as if it only stored and transported strings.

Tests should pin the ten-character phone number against a nine-character one, which must be all stars, and email names of three and four characters for the same boundary. Beyond that I want an address with two "@" signs, a value with none, empty text and null. A parcel round trip that compares the hints before and after would confirm that they follow from the four strings alone, and an assertion that getEmail and getPhoneNumber still return the full values after a hint has been requested protects the existing callers.

@@ -3,7 +3,8 @@
  * object or from a Parcel so it can be passed between Android components. The JSON constructor
  * fills each field and falls back to an empty string when a key is absent. The Parcel constructor
  * and writeToParcel handle the same four strings in the same order, which is what lets a parcelled
- * copy come back intact.
+ * copy come back intact. Partly starred forms of the phone number and the email are available for
+ * showing on screen; they are worked out from the fields on each call and are never parcelled.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.forget;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class ForgetItem implements Parcelable {
+    private static final char HINT_MASK = '*';
+
+    // How many characters stay readable at each end of a hint.
+    private static final int PHONE_HINT_HEAD = 3;
+    private static final int PHONE_HINT_TAIL = 2;
+    private static final int EMAIL_HINT_HEAD = 1;
+    private static final int EMAIL_HINT_TAIL = 1;
+
     public String mStatus;
     public String mPhoneNumber;
     public String mEmail;
@@ -59,8 +68,34 @@
         return mEmail;
     }
 
+    /**
+     * The email for showing to the user: the name before the last '@' has its middle starred out
+     * and the domain stays readable. Without an '@' the whole value is treated as the name. A null
+     * email gives "".
+     */
+    public String getEmailHint() {
+        if (mEmail == null) {
+            return "";
+        }
+        int at = mEmail.lastIndexOf('@');
+        int nameEnd = at < 0 ? mEmail.length() : at;
+        return maskMiddle(mEmail.substring(0, nameEnd), EMAIL_HINT_HEAD, EMAIL_HINT_TAIL)
+                + mEmail.substring(nameEnd);
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * The phone number for showing to the user, with its middle starred out. A null phone number
+     * gives "".
+     */
+    public String getPhoneNumberHint() {
+        if (mPhoneNumber == null) {
+            return "";
+        }
+        return maskMiddle(mPhoneNumber, PHONE_HINT_HEAD, PHONE_HINT_TAIL);
     }
 
     public String getStatus() {
@@ -95,4 +130,22 @@
         dest.writeString(mEmail);
         dest.writeString(mActiveEmailStatus);
     }
+
+    /**
+     * Stars out all but the first head and last tail characters, keeping the length. Text too short
+     * to have at least half of it hidden that way is starred out completely.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        int from = head;
+        int to = text.length() - tail;
+        if (text.length() < 2 * (head + tail)) {
+            from = 0;
+            to = text.length();
+        }
+        StringBuilder hint = new StringBuilder(text);
+        for (int i = from; i < to; i++) {
+            hint.setCharAt(i, HINT_MASK);
+        }
+        return hint.toString();
+    }
 }
